When album artist is preferred, clicking a song's artist only ever looks up the album credit in the library. A compilation credited to "Various Artists" therefore opens an artist built from that bare name, even when the song's own track artist is in the library.

If no name in the album credit matches a library artist, the click should try the song's track artist before falling back to a built one. A blank or "<unknown>" track artist must not be used for this. Nothing should change when album artist is not preferred or when the album credit already matches.

The branch for code 4 decides which artist to open for a song. It first builds `names` from exactly one credit string. If `preferAlbumArtist.value` is true and the trimmed album artist is neither blank nor "<unknown>", that credit is split. In every other case `song.artist` is split. The lookup then searches `artists` for those names only, and if nothing matches it builds an `Artist` from the first name.

The weakness is that the choice of credit is final before the library is consulted. The branch already falls back to `song.artist` when the album credit is unusable as text, but not when it is usable text that leads nowhere. A compilation is the obvious case, because "Various Artists" passes both text checks and may still have no entry in `artists`. The click then hands `onArtistClick` an artist whose two constructor arguments are just that name, which probably opens a page with little or nothing on it.

Take a song with album artist "Various Artists" and artist "Night Choir", with the preference on and a library that holds "night choir" but no "Various Artists". Assuming the splitter leaves each credit whole, the present lines compute `names` as ["Various Artists"], find no match and call `onArtistClick(Artist("Various Artists", "Various Artists"))`. With the new lines the first lookup also finds nothing, but the second one runs on "Night Choir", ignores case and returns the library's "night choir" entry, so that is what the callback receives.

I want the second lookup to sit between the library match and the built artist, because a real library entry is more useful than one made from a name. The album credit still goes first, so the preference keeps its meaning. If neither credit matches, the built artist still comes from the first album name, exactly as it does now. That is why `names` remains the list for the primary credit and the track credit is not merged into it.

Concatenating both lists of names would look simpler, and it would give the same order of matches. However, the later step uses `names.firstOrNull()`, and when the album split gives no names that step would start building from the track name instead of going on to `ArtistNameResolver.resolveName(song)`. It would also call the splitter twice on every click, even when the album artist is found at once. A separate fallback credit avoids both effects, and the second split happens only after the first lookup fails.

I also considered the reverse fallback, trying the album artist when the preference is off and the track artist is missing from the library. I decide against it. The present code never reads the album credit in that mode, and a user who has turned the preference off has asked for the track artist, so opening the album artist would be a surprise. With the preference off, `albumCredit` is null, so `fallbackCredit` is null too and the branch goes through the same steps as today.

The placeholder needs care. The scanned library may well contain an artist literally named "<unknown>", and a song can carry that same text in `song.artist`. Suppose the album artist is "Various Artists", which is unmatched, and the track artist is "<unknown>". Today the click opens the built "Various Artists". A naive fallback would match the "<unknown>" library entry and open that, which is worse. The fallback credit therefore passes through the same text check as the album credit, and this song still gets the built "Various Artists".

That check is now needed for two credits, so I move it into `knownCredit`, which trims and returns null for an absent, blank or placeholder value. The library search is needed twice as well, so it becomes `findLibraryArtist` with the same name order and the same case-insensitive comparison. The direct use of `song.artist` as the primary credit stays unchecked, because filtering it would change what happens when the preference is off, and that is outside this request.

Both helpers are private, and the slots the branch reads keep their positions and types, so no caller has to change. The callers I know of build the task with a `Context` and a `HapticFeedback` in front, one of them with code 5, and these lines do not affect that code. The comments in the branch do need work, since they describe a single credit being searched and should state when the track credit comes into play.

Tests should pin down the order of preference with a recording `onArtistClick`. One case has an unmatched album credit and a matched track credit, and expects the library artist. Another has both credits in the library and expects the album artist. A third leaves both unmatched and expects the artist built from the first album name. The "<unknown>" track artist with a library entry of that name deserves its own case, as does the preference being off with only the album artist in the library, where the built track artist must still be opened.

@@ -154,7 +154,8 @@
             }
 
             // Picks the artist to open for the song in first, using second to split a credit
-            // string into separate names.
+            // string into separate names. A preferred album credit that matches no library artist
+            // gives way to a matching track credit before an artist is built from a bare name.
             4.toByte() -> {
                 val song = first as Song
                 val splitArtists = second as (String) -> List<String>
@@ -164,25 +165,20 @@
                 // When album artist is preferred, it is trimmed first, and a blank value or
                 // "<unknown>" in any case falls back to song.artist; for example " <UNKNOWN> "
                 // trims to "<UNKNOWN>", matches, and the plain artist is split instead.
-                val names = if (preferAlbumArtist.value) {
-                    val albumArtist = song.albumArtist?.trim() ?: ""
-                    if (albumArtist.isNotBlank() && !albumArtist.equals("<unknown>", ignoreCase = true)) {
-                        splitArtists(albumArtist)
-                    } else {
-                        splitArtists(song.artist)
-                    }
-                } else {
-                    splitArtists(song.artist)
-                }
-                // Library artist matching one of the names, else one built from the first name, else from the song
-                val artist = names.firstNotNullOfOrNull { name ->
-                    artists.firstOrNull { it.name.equals(name, ignoreCase = true) }
-                }
+                val albumCredit = if (preferAlbumArtist.value) knownCredit(song.albumArtist) else null
+                val names = splitArtists(albumCredit ?: song.artist)
+                // Only set behind an album credit. The placeholder is refused here too, so an
+                // "<unknown>" library entry never replaces a named album artist.
+                val fallbackCredit = if (albumCredit != null) knownCredit(song.artist) else null
+                // Library artist matching one of the names, else one matching the fallback credit,
+                // else one built from the first name, else from the song
+                val artist = findLibraryArtist(artists, names)
+                    ?: fallbackCredit?.let { findLibraryArtist(artists, splitArtists(it)) }
                     ?: names.firstOrNull()?.trim()?.takeIf { it.isNotBlank() }?.let { Artist(it, it) }
                     ?: ArtistNameResolver.resolveName(song).takeIf { it.isNotBlank() }?.let { Artist(it, it) }
                 // Names are tried in order, so with names ["A", "B"] and a library artist "b", "b"
-                // is chosen. If the split gives no names and resolveName returns blank text,
-                // artist stays null and no callback runs.
+                // is chosen. If the split gives no names, the fallback credit finds nothing and
+                // resolveName returns blank text, artist stays null and no callback runs.
                 if (artist != null) {
                     onArtistClick(artist)
                 }
@@ -470,4 +466,19 @@
             }
         }
     }
+
+    /**
+     * Returns [credit] trimmed, or null when it is absent, blank or "<unknown>" in any case.
+     */
+    private fun knownCredit(credit: String?): String? =
+        credit?.trim()?.takeIf { it.isNotBlank() && !it.equals("<unknown>", ignoreCase = true) }
+
+    /**
+     * Returns the library artist for the first of [names] that has one, ignoring case, or null
+     * when none of them does.
+     */
+    private fun findLibraryArtist(artists: List<Artist>, names: List<String>): Artist? =
+        names.firstNotNullOfOrNull { name ->
+            artists.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
 }
